The terms and privacy screen forgets where the reader is. If they follow a link inside the document and then press back, the whole screen closes instead of returning to the page they came from. When the screen is recreated, for example on rotation, the document reloads from the start behind a fresh progress message, losing the pages visited and any history. Reading a long policy on a phone should feel like a small browser. Back should step through the pages opened inside the screen and close it only from the first one, and recreation should bring the reader back to the same pages.

Today onCreate always starts from scratch. It installs a WebViewClient whose onPageFinished calls Messages.closeMessage(), shows the progress with Messages.showProgress(this), enables JavaScript, and then picks a URL from the "fromAction" extra. The value 1 loads the terms; anything else sets the privacy title and loads the privacy link. The savedInstanceState bundle is passed to super and otherwise ignored. So when the activity is recreated, the WebView is a new, empty view and the same URL is loaded again, with the progress message shown again.

Back has the same problem. onBackPressed simply calls finish(). The WebView keeps its own back/forward list as the user follows links inside the document, and a terms or privacy page usually links to sections or related pages. With the current override, that history can never be walked. The first back press throws the reader out of the screen, however deep they are.

For back, I make onBackPressed ask webView.canGoBack() and call webView.goBack() when it can. Only when there is nothing to go back to does it finish(), as it does today. I leave the home button case in onOptionsItemSelected alone. Up means leaving the screen, and it should keep finishing directly no matter how far the reader has browsed. That is also the only exit that does not depend on history, which seems right.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle. I could write just the current URL into the bundle and call loadUrl on it again. That would keep the page but not the history, and the new back behaviour would then be useless after a rotation. So in onSaveInstanceState I write the WebView's state into its own nested Bundle under a private key, and only store it when saveState returns a list rather than null. A nested bundle keeps the WebView's keys apart from whatever the base activity saves. A small private helper reads it back. It returns false when there is no saved instance, when the key is missing, or when restoreState returns null. In each of those cases onCreate falls through to the normal first load.

The restore has to happen after the WebViewClient is installed, so onPageFinished still fires for whatever the restored WebView loads. It also has to happen after JavaScript is enabled, matching the order the fresh load uses. I place it directly after setJavaScriptEnabled. The progress call moves under the "not restored" case. A restored WebView is probably not guaranteed to start a load that ends in onPageFinished, and I do not want a progress message that may never close. When it does reload, onPageFinished just calls closeMessage with nothing open. That already happens today for every link followed inside the page.

The URL choice stays where it is, and the title logic must still run on restore. If I skipped the whole intent block after a restore, the privacy screen would come back with the default title. So the branches stay, and only the loads are guarded by the restored flag. The terms branch gains a first case that does nothing when the history was restored, in front of the existing "demoflavor" check. The privacy branch still calls setTitle unconditionally and wraps only its loadUrl. The missing-extra default of 0 keeps falling into the privacy branch. The existing comments about that default and about the title therefore remain true.

Edge cases. With a null intent, today nothing is loaded but the progress is shown. Without saved state that stays exactly the same, because the flag is false and showProgress still runs. If saveState fails, for instance before any page has committed, nothing is stored and the next onCreate loads normally. The comment above setWebViewClient about loadUrl and the first page is still accurate for the fresh path. A test should pin several things down. Back with a history entry navigates instead of finishing. Back on the first page finishes. Home always finishes. A recreated activity with saved WebView state neither calls loadUrl nor shows progress but keeps the privacy title.

Two concrete runs. With fromAction 2, suppose the reader opens a link from the privacy page and presses back. Today the activity finishes. With the new code, canGoBack() is true, goBack() returns to the privacy page, and a second back finishes. Now take fromAction 1 with a rotation while reading. Today onCreate shows the progress and calls loadUrl(getString(R.string.link_term)) again, dropping the history. With the new code, restoreWebView finds the saved bundle, restoreState returns a list, no progress is shown, and no loadUrl runs. The reader keeps their pages and can still step back through them.

Nothing callers rely on changes. The "fromAction" extra, its values and its default are read exactly as before. AboutFragment builds the intent the same way, the activity registration in ActivityModule is untouched, and getLayoutResource is unchanged.

@@ -20,6 +20,9 @@
 public class TermOfUseActivity extends PsgActivity {
     @InjectView(R.id.wvTermOfUse)
     WebView webView;
+    // Key of the nested bundle that carries the WebView pages and history across recreation.
+    private static final String STATE_WEB_VIEW = "termOfUseWebView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,13 @@
                 Messages.closeMessage();
             }
         });
-        Messages.showProgress(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the pages and history visited so far come back as they were, so
+        // neither the progress nor a fresh load of the document is needed.
+        boolean restored = restoreWebView(savedInstanceState);
+        if(!restored) {
+            Messages.showProgress(this);
+        }
 
 
         Intent intent = getIntent();
@@ -43,7 +51,9 @@
             // only 1 loads the terms.
             int fromAction = intent.getIntExtra("fromAction",0);
             if( fromAction == 1) {
-                if("demoflavor".equals("chofer")) {
+                if(restored) {
+                    // The restored history already holds the terms page.
+                }else if("demoflavor".equals("chofer")) {
                     webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + getString(R.string.link_term));
                 }else{
                     webView.loadUrl(getString(R.string.link_term));
@@ -51,7 +61,9 @@
             }else{
                 // Only the privacy page changes the title.
                 setTitle(getString(R.string.privacy));
-                webView.loadUrl(getString(R.string.link_privacy));
+                if(!restored) {
+                    webView.loadUrl(getString(R.string.link_privacy));
+                }
             }
         }
 
@@ -60,6 +72,25 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.term_of_user_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Brings back the pages and history kept by onSaveInstanceState. Returns false on a fresh
+    // start or when the WebView cannot take the saved state, so the caller loads the document.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
 
@@ -81,6 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Pages opened from links inside the document are walked back first; only the first page
+        // closes the screen. The home button above still closes it at once.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
 }
